A building element family created without a grouping class is always treated as a wall family, even under a parent of another kind, so a custom family below the floors rejects the very IFC objects its parent accepts. Such a family should follow its nearest ancestor that states a class, also after being moved, and count as a wall family only when none does. Families left with no class at all, which now return null or fail, should follow the same rule. Translated families need a way to state their own class, callers need to see which family a class comes from, and a loop of parents must not hang or overflow the lookup.

The grouping class name decides which IFC objects a family accepts: isCompatibleWithIfcObject asks getCompatibleIfcObjectClassNames for a list and checks the object's simple class name against it. Everything therefore hangs on the value in buildingEltClassName, and what interests me is how that value gets there.

Only the constructor with an EGroupingClassName parameter takes it from the caller. The plain-label constructor and the one with a label map both write EGroupingClassName.IfcWallType into the field. Both also receive a parentFamilyUniqueId, so the family knows where it belongs in the tree, yet that position has no influence on what it accepts.

This matters in real use. The user library code builds its families with the label map constructor and passes a parent id, so every custom family arrives as a wall family whatever its parent is. The tests also have a family that is moved under the floors family through setParentFamilyId. With a field fixed at construction, such a move cannot change what a family accepts unless its class is set again.

Take a floors family that states a class F whose compatible list contains a slab type's name, and a child built from a label map with the floors id as parent. Today the child's getBuildingEltClassName returns IfcWallType, and a slab type is accepted only if IfcWallType's own list happens to hold its name. Under the new rule the child states nothing, the lookup steps to the floors family, finds F, and the slab type is accepted just as it is by the parent.

The root of the problem is that the field cannot say "nobody stated a class". Writing IfcWallType as a default makes a deliberate wall family and an undecided family look identical. I let null carry the undecided meaning, because the field can already be null: the constructor that takes only a library id never sets it, and the full constructor stores whatever it is given. The wall default moves into one constant, used at the very end of the lookup.

Those null cases are a weakness of their own today. On a family made with only a library id, getBuildingEltClassName returns null and getCompatibleIfcObjectClassNames throws a NullPointerException as it dereferences the field. The user library code does create a family that way, with a null library id. Under the new rule it has no parent stating a class, so it answers IfcWallType and gives the wall list. A caller that tests for null would notice the difference, which is why the task says it outright.

I considered copying the parent's class into the field in the constructor, and I reject it. At construction time the parent may not be registered yet, probably so while a library is loading, and the copy would then silently become the wall default. It would also go stale as soon as the family is moved. Resolving at each call costs a short walk up the tree and is always right for the current position.

The walk needs to respect two things. Another implementation of ILiBuildingEltFamily may sit among the ancestors, and for that one I can only trust its getBuildingEltClassName. For a LiBuildingEltFamily I read the field directly, because its getter already resolves and falls back to walls: asking it would start a second walk inside the first, and an undecided middle family would wrongly look as if it stated a class.

The second is loops. isAncestorOf today recurses from parent to parent with no memory, so if B and C are each other's parent and A is elsewhere, A.isAncestorOf(C) recurses until the stack overflows. Until now only that method was exposed, but reading a class name would become exposed as well. I therefore write one walk that remembers the families it has met and stops when one comes round again, and both questions use it.

I keep the walk lazy: it tests each ancestor as it reaches it and returns at the first match, instead of collecting the full chain first. The present isAncestorOf also stops at the first match, so a broken link higher up does not begin to matter there. For C under B under A, A.isAncestorOf(C) still meets B, then A, and returns true; for a family outside the chain it reaches the root and returns false. With the loop above it now returns false instead of overflowing.

Once an unstated class means "follow the parent", a translated family needs a way to differ from it. The label map constructor offers none, so I give it a sibling with an EGroupingClassName parameter and let the existing signature delegate with null. The labels are handled by the same body as before, so calls with the old seven arguments compile unchanged and set the same labels.

Callers also need to tell a stated class from one taken over. Code that writes a family to a library and stores getBuildingEltClassName would turn an inherited class into a stated one at the next load; whether the SQLite library does so still has to be checked. getClassNameSourceFamily answers this directly: it returns the family itself, the ancestor that supplies the class, or null when only the wall default applies. A dialog could use the same answer to show where the class comes from.

Existing data deserves a thought. A family serialized earlier with IfcWallType in its field keeps that value and counts as stating it, so no family saved that way changes its meaning, and the field's name and type stay as they are. The field is protected, so a subclass that reads it directly could now see null where it used to see walls; such a subclass should call the getter, and any that exist still have to be checked.

Tests should pin down the child without a class under a parent with class F, the same child with an undecided family in between, and the change of answer after setParentFamilyId moves it. They should also cover a stated class winning over the parent's, for both the full and the label map constructor, an orphan and an empty family answering IfcWallType, the source family in each of these cases, and a two-family loop that returns walls for the class and false for an outsider's isAncestorOf.

@@ -1,7 +1,9 @@
 /*
  * Represents a family of building element types, holding its library, parent family and an IFC
- * grouping class name. The grouping class name decides which IFC objects the family accepts; it
- * defaults to IfcWallType unless the full constructor supplies one. Parent lookup, ancestor
+ * grouping class name. The grouping class name decides which IFC objects the family accepts. A
+ * family may state its own when it is constructed; one that states none follows its nearest
+ * ancestor that does, and falls back to IfcWallType when there is no such ancestor. Parent
+ * lookup, and with it the search for an inherited class name, ancestor
  * testing and id lookup all go through Cocon.singleton().getIdentifiedObject, so their results
  * depend on what that registry holds. A rename is refused when a building element type already
  * carries the new label.
@@ -17,9 +19,11 @@
 import com.vallarex.xfc.Xfc;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Cocon implementation of {@link ILiBuildingEltFamily}.
@@ -28,13 +32,19 @@
  */
 public class LiBuildingEltFamily extends AbstractLiCoconDataEltFamily implements ILiBuildingEltFamily {
     private static final long serialVersionUID = 1L;
-    /** The 'IfcType' name of the types of this family. */
+    /** The grouping class name of a family when neither it nor any of its ancestors states one. */
+    private static final EGroupingClassName DEFAULT_CLASS_NAME = EGroupingClassName.IfcWallType;
+    /**
+     * The 'IfcType' name that this family itself states for its types, or null when it states none
+     * and follows its ancestors. Use {@link #getBuildingEltClassName()} to get the name in force.
+     */
     protected EGroupingClassName buildingEltClassName;
 
 
 
     /**
-     * Instantiates a new LiBuildingEltFamily empty.
+     * Instantiates a new LiBuildingEltFamily empty. It states no grouping class name, so it counts
+     * as a wall family until it gets a parent that leads to another class name.
      *
      * @param libraryUniqueId the library unique id
      */
@@ -48,6 +58,8 @@
                                LocalDateTime revisionDate) {
         super(serviceFamilyLibraryUniqueId, label, contributorCode, parentFamilyUniqueId, comment, creationDate,
                 revisionDate);
+        // A null class name is allowed: the family then follows its nearest ancestor that states
+        // one.
         this.buildingEltClassName = buildingEltClassName;
         // RSI and RSE are optional: each is stored as additional data under its RT_2012 key only
         // when non-null, so a null leaves no entry at all.
@@ -60,9 +72,24 @@
     }
 
     /**
-     * Constructs a family with multiple labels, keyed by language.
+     * Constructs a family with multiple labels, keyed by language. The family states no grouping
+     * class name of its own and follows its nearest ancestor that states one.
      */
     public LiBuildingEltFamily(CoUniqueId serviceFamilyLibraryUniqueId, Map<String, String> multiLabels, String contributorCode,
+                                CoUniqueId parentFamilyUniqueId, String comment, LocalDateTime creationDate,
+                                LocalDateTime revisionDate) {
+        this(serviceFamilyLibraryUniqueId, multiLabels, contributorCode, null, parentFamilyUniqueId, comment,
+                creationDate, revisionDate);
+    }
+
+    /**
+     * Constructs a family with multiple labels, keyed by language, that states its own grouping
+     * class name.
+     *
+     * @param buildingEltClassName the grouping class name, or null to follow the ancestors
+     */
+    public LiBuildingEltFamily(CoUniqueId serviceFamilyLibraryUniqueId, Map<String, String> multiLabels, String contributorCode,
+                                EGroupingClassName buildingEltClassName,
                                 CoUniqueId parentFamilyUniqueId, String comment, LocalDateTime creationDate,
                                 LocalDateTime revisionDate) {
         // This is just used to initial the object
@@ -78,21 +105,77 @@
             String lab = entry.getValue();
             this.setLabel(lab, lang);
         }
-        // This constructor has no class-name parameter, so the family falls back to IfcWallType,
-        // as the plain-label constructor does.
-        buildingEltClassName = EGroupingClassName.IfcWallType;
+        // As in the full constructor, null means that the family states no class name itself.
+        this.buildingEltClassName = buildingEltClassName;
     }
 
     public LiBuildingEltFamily(CoUniqueId serviceFamilyLibraryUniqueId, String label, String contributorCode,
             CoUniqueId parentFamilyUniqueId, String comment, LocalDateTime creationDate, LocalDateTime revisionDate) {
         super(serviceFamilyLibraryUniqueId, label, contributorCode, parentFamilyUniqueId, comment, creationDate,
                 revisionDate);
-        buildingEltClassName = EGroupingClassName.IfcWallType;
-    }
-
+        // This constructor has no class-name parameter: the field stays null and the family
+        // follows its nearest ancestor that states a class name.
+    }
+
+    /**
+     * Gives the grouping class name in force for this family: its own if it states one, otherwise
+     * that of the nearest ancestor that states one, otherwise IfcWallType. It is worked out at each
+     * call, so it follows the family when the family is moved under another parent.
+     */
     @Override
     public EGroupingClassName getBuildingEltClassName() {
-        return buildingEltClassName;
+        ILiBuildingEltFamily source = getClassNameSourceFamily();
+        if (source != null) {
+            return getStatedClassName(source);
+        } else {
+            return DEFAULT_CLASS_NAME;
+        }
+    }
+
+    /**
+     * Finds the family that supplies the grouping class name in force for this family.
+     *
+     * @return this family if it states a class name itself, otherwise its nearest ancestor that
+     *         states one, or null if there is none and the default applies
+     */
+    public ILiBuildingEltFamily getClassNameSourceFamily() {
+        if (buildingEltClassName != null) {
+            return this;
+        }
+        return findNearestAncestor(this, ancestor -> getStatedClassName(ancestor) != null);
+    }
+
+    /**
+     * Gives the class name that a family states itself, or null if it states none.
+     */
+    private static EGroupingClassName getStatedClassName(ILiBuildingEltFamily family) {
+        // The getter of this class already falls back on ancestors and on the default, so the
+        // field is read instead. Other implementations only offer their getter.
+        if (family instanceof LiBuildingEltFamily) {
+            return ((LiBuildingEltFamily) family).buildingEltClassName;
+        }
+        return family.getBuildingEltClassName();
+    }
+
+    /**
+     * Walks up from a family, nearest parent first, to the first ancestor that meets the condition.
+     *
+     * @return the ancestor found, or null if the walk ends without a match
+     */
+    private static ILiBuildingEltFamily findNearestAncestor(ILiBuildingEltFamily family,
+                                                            Predicate<ILiBuildingEltFamily> condition) {
+        // Nothing prevents parent ids from forming a loop, so the walk also ends when it meets a
+        // family for the second time.
+        List<ILiBuildingEltFamily> visited = new ArrayList<>();
+        ILiBuildingEltFamily parent = family.getParentFamily();
+        while ((parent != null) && !visited.contains(parent)) {
+            if (condition.test(parent)) {
+                return parent;
+            }
+            visited.add(parent);
+            parent = parent.getParentFamily();
+        }
+        return null;
     }
 
 
@@ -100,14 +183,15 @@
 
     @Override
     public boolean isCompatibleWithIfcObject(ClassInterface ifcObject) {
-        // Compares the simple class name that Xfc gives for the object against the grouping class
-        // name's list; with IfcWallType, the object matches only if its simple name appears in
-        // IfcWallType's compatible list.
+        // Compares the simple class name that Xfc gives for the object against the list of the
+        // grouping class name in force, be it stated here, inherited or the default; with
+        // IfcWallType, the object matches only if its simple name appears in IfcWallType's
+        // compatible list.
         return getCompatibleIfcObjectClassNames().contains(Xfc.getIfcClassSimpleName(ifcObject));
     }
 
     public List<String> getCompatibleIfcObjectClassNames() {
-        return buildingEltClassName.getCompatibleIfcObjectClassNames();
+        return getBuildingEltClassName().getCompatibleIfcObjectClassNames();
     }
 
     @Override
@@ -134,18 +218,10 @@
     @Override
     public boolean isAncestorOf(ILiBuildingEltFamily possibleDescendant) {
         // Walks up from the candidate one parent at a time. For the chain C→B→A, A.isAncestorOf(C)
-        // finds parent B, which is not A, and recurses with B, whose parent is A, so it returns
-        // true. Reaching a root returns false, so a family is never its own ancestor.
-        ILiBuildingEltFamily parent = possibleDescendant.getParentFamily();
-        if (parent != null) {
-            if (parent.equals(this)) {
-                return true;
-            } else {
-                return isAncestorOf(parent);
-            }
-        } else {
-            return false;
-        }
+        // meets B, which is not A, and then A, so it returns true. Reaching a root returns false,
+        // so a family in a sound tree is never its own ancestor. A loop of parents that does not
+        // contain this family returns false as well.
+        return findNearestAncestor(possibleDescendant, ancestor -> ancestor.equals(this)) != null;
     }
     
     @Override
